The change-password screen's submit button stays enabled after it is tapped. A second tap before the server answers sends a second password-change request. If the first one succeeds, the second probably fails, so a failure message can show up next to the success dialog.

The button should stay disabled from the moment a request goes out. After a failure it should come back, but only if the fields still allow it.

The enable rule also depends on which field was edited last: a confirmation of only spaces can leave the button enabled. The rule should be the same whatever the typing order.

Today the submit button's state is written in three places. Each password field has its own anonymous TextWatcher whose afterTextChanged repeats the same decision. It disables the button when the edited field is empty. Otherwise it enables the button only if the other two fields are non-blank after trimming. The button starts disabled, and the only things that ever enable it are these three watchers. The click listener runs onClick. On success onClick calls requestPasswordChange, which builds a ChangePasswordRequest and hands it to LiteHttpUtils.executeAsync. Nothing on that path touches the button, so it stays enabled for the whole time the request is in flight.

That is the main gap. A second tap before the response arrives passes the same checks in onClick and posts a second identical request. Nothing I can see in the activity stops this. Whether StringHttpListener puts up something modal while the request runs still has to be checked, and I would rather not rely on it. The first request changes the password. The second one then probably fails on the server because its old password no longer matches. onFailed shows a message while showSuccessDialog has already put up its dialog, so the user is told the change both worked and failed.

The second problem is in the watchers' rule. The edited field counts as filled by raw length, spaces included, while the other two are trimmed. Take old "abc", new "123456", and a confirmation of three spaces typed last. The confirmation watcher sees s.length() of 3, finds old and new non-blank, and enables the button. A tap then reaches onClick, where rePswd trims to "", so "123456".equals("") is false and the not-same toast appears. Reach the same three values but with the new password edited last, and the new-password watcher trims the confirmation, finds it empty, and disables the button. Identical field contents give different button states depending on typing order.

I want the button to stay disabled from the moment a request goes out. The straightforward pieces are a boolean that is true while a request is pending, set just before the request is built and cleared in onFailed. The catch is that the button's state is decided in four places once the failure path also needs to decide it. I could add "&& !requestPending" to each of the three watchers and write a fourth copy of the fill check in onFailed. That spreads one rule over four copies that already disagree with each other about trimming. Instead I will move the decision into a single private method, updateSubmitState. It reads all three fields trimmed and enables the button only when all are non-blank and no request is pending.

With one method, the three watchers collapse into one TextWatcher instance that only calls updateSubmitState. That one instance is registered on all three EditTexts. Sharing is safe because the watcher keeps no state of its own and never looks at which field fired, since it re-reads all three. This is what makes the state independent of typing order. Trimming all three the same way matches what onClick does before its own checks, so the button and the checks finally agree on what "blank" means.

I also considered simpler ways to block the second tap. One is a flag checked at the top of onClick while leaving the button enabled. That gives the user no sign that anything is happening, and the button looks tappable while taps are silently ignored. Another is to call setEnabled(false) in onClick and setEnabled(true) in onFailed. That breaks in two ways. Any keystroke during the request fires a watcher that re-enables the button. And onFailed would enable it even if the user had emptied a field in the meantime. Both come from having more than one place decide, which the single method removes.

requestPasswordChange is the natural place to set the flag. It is the only way a request is sent, and it is called from exactly one branch of onClick, after all checks pass. There I set requestPending to true and call updateSubmitState before building the ChangePasswordRequest. The button is therefore disabled synchronously inside the same click dispatch. A second tap is a later touch event on the same thread and finds the view disabled. A disabled view does not fire its click listener, so onClick does not run a second time.

In onFailed I clear requestPending and call updateSubmitState before the existing message logic. The message still falls back to info_set_pswd_failed when msg is empty, so no text changes. Calling updateSubmitState rather than enabling outright means the button comes back only if the fields still qualify. For example, if the user cleared the confirmation while waiting, it stays disabled. Since onFailed already calls showMessage on the activity, these callbacks probably run on the main thread, so touching the button there should be fine.

On success I deliberately leave requestPending set. The dialog's OK button finishes the activity, so there is nothing to resubmit. setCanceledOnTouchOutside(false) only blocks taps outside the dialog, so a back press could still dismiss it. In that case the screen stays with a disabled button. I accept that: the password has already changed, a resubmit with the old password would probably be rejected, and the title bar still closes the screen.

There is one visible side effect of unifying the rule. A field holding only spaces no longer enables the button, even if it was the field just edited. With old set to two spaces and the other two filled, editing old last used to enable the button, and onClick then showed str_input_pswd_hint. Now the button stays disabled. onClick keeps all its checks unchanged as a second line of defence. The too-short and mismatch toasts remain reachable, because the button still does not look at length or equality.

The comments need to follow the code. The class header says three text watchers enable the button "while all fields hold text". It should describe one shared watcher, non-blank text and the pending request. The comment above submitButton.setEnabled(false) says only the watchers enable the button. That becomes false once onFailed can also re-enable it through the same method, so I will reword it around updateSubmitState. The long watcher comment with the "typing a" example goes away with the watchers. I will move a corrected example onto the new method. The focus-tracking touch listeners, the keyboard listener and onClick are untouched, since none of them depends on the watchers.

No new imports are needed. TextWatcher, Editable and TextUtils are all still used, and nothing that other classes can reach changes. The screen is still launched the same way from the security settings screen, and the activity keeps its public methods as they are.

For the two examples under the new lines: old "abc", new "123456", confirmation "   " gives a disabled button whichever field was typed last, because the confirmation trims to empty. Old "abc", new "123456", confirmation "123456" gives an enabled button. A tap calls requestPasswordChange, the button turns disabled at once, and it stays disabled through further typing. If the server rejects the request, the button is enabled again with the fields unchanged.

A test should fill the fields in different orders, including a whitespace-only field typed last, and assert that the button state depends only on the final contents. It should tap submit with valid input and assert the button is disabled straight away and that a second tap sends nothing. With a stubbed failure it should assert the button returns only when all fields are still non-blank, including the case where a field was cleared while the request was pending.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-field form for changing the account password and sends the change to the server.
- * Three text watchers enable the submit button only while all fields hold text. onClick then
+ * A text watcher shared by the three fields enables the submit button only while all of them
+ * hold non-blank text and no change request is pending. onClick then
  * checks the old password, the new password's length and the confirmation before
  * requestPasswordChange posts a ChangePasswordRequest carrying the app's login key. Touch
  * listeners record the chosen field in focusedField, and the keyboard listener reads it to scroll
@@ -49,6 +50,11 @@
 	 * confirmation. It starts at 1 and only the touch listeners change it.
 	 */
 	private int focusedField = 1;
+	/**
+	 * True from the moment a change request is sent until it fails. While it is set the submit
+	 * button stays disabled, so one tap sends one request. Success leaves it set.
+	 */
+	private boolean requestPending = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,11 +77,14 @@
         confirmPasswordEdit = (EditText)findViewById(R.id.et_pswd_second);
         
         submitButton = (TextView)findViewById(R.id.btn_regist_finish);
-        // Starts disabled, and only the watchers below enable it. A disabled view does not fire
-        // its click listener, so onClick cannot run while the form is empty.
+        // Starts disabled, and only updateSubmitState enables it. A disabled view does not fire
+        // its click listener, so onClick cannot run while the form is empty or a request is
+        // pending.
         submitButton.setEnabled(false);
         
-        oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields and recomputes the state from all of them, so the
+        // result does not depend on which field was edited last.
+        TextWatcher formWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -88,76 +97,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The edited field counts as filled when it has any character, spaces included,
-				// while the other two must be non-blank after trimming. Example: typing "a" here
-				// with new = "123456" and confirm = "   " keeps the button disabled. The state is
-				// recomputed only on edits, so each field repeats this rule for itself.
-				if (s.length() > 0) {
-					if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
-							|| TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-						submitButton.setEnabled(false);
-					} else {
-						submitButton.setEnabled(true);
-					}
-				} else {
-					submitButton.setEnabled(false);
-				}
-			}
-		});
-        
-        newPasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule as the old-password watcher, with this field as the edited one.
-				if (s.length() > 0) {
-					if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
-							|| TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim())) {
-						submitButton.setEnabled(false);
-					} else {
-						submitButton.setEnabled(true);
-					}
-				} else {
-					submitButton.setEnabled(false);
-				}
-			}
-		});
-        
-        confirmPasswordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same rule again, with the confirmation as the edited field.
-				if (s.length() > 0) {
-					if (TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
-							|| TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
-						submitButton.setEnabled(false);
-					} else {
-						submitButton.setEnabled(true);
-					}
-				} else {
-					submitButton.setEnabled(false);
-				}
-			}
-		});
+				updateSubmitState();
+			}
+		};
+        oldPasswordEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
         
         //第二次have touch
         oldPasswordEdit.setOnTouchListener(new View.OnTouchListener() {
@@ -269,6 +214,9 @@
      */
     private void requestPasswordChange(String oldPassword, String newPassword,
     		String loginKey) {
+    	// Disable the button before anything is sent, so a second tap cannot post the request again.
+    	requestPending = true;
+    	updateSubmitState();
     	ChangePasswordRequest param = new ChangePasswordRequest(oldPassword, newPassword, loginKey);
 		
 		LiteHttpUtils.getInstance().executeAsync(
@@ -282,6 +230,9 @@
 					
 					@Override
 					public void onFailed(int code, String msg) {
+						// The request is over; the button comes back if the fields still allow it.
+						requestPending = false;
+						updateSubmitState();
 						// A null or empty server message falls back to the generic failure string.
 						if (!TextUtils.isEmpty(msg))
 							ModifyPswdActivity.this.showMessage(msg);
@@ -313,4 +264,16 @@
 					}
 				}));
 	}
+	
+	/**
+	 * Enables the submit button only while no request is pending and all three fields are
+	 * non-blank after trimming, as onClick trims them. Example: old "abc", new "123456" and
+	 * confirm "   " leave it disabled whichever field was typed last.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(oldPasswordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(confirmPasswordEdit.getText().toString().trim());
+		submitButton.setEnabled(filled && !requestPending);
+	}
 }
